When a time series plot shows a broken, missing or misplaced line, the renderer leaves no trace of why. Null values silently break the line, NaN or infinite values are mapped to a pixel like any other, samples sharing a pixel column are merged, and a value that is not a number fails with an exception that does not say where it sits. We want fine-level logging that sums up each completed draw, including where the first null and first non-finite value occur, and a warning naming the key of a non-numeric value. What is drawn and thrown must stay the same.

The renderer turns a series into two paths and hands them to `pickDraw`, and nothing on the way tells anyone what it decides. A null value simply sets `currState` to null, so the line breaks there. A value that is present is cast to `Number`, turned into a double and mapped to a screen y. When the picture looks wrong, the only evidence is the picture, and several quite different causes look the same on it.

The null branch is the plainest example. One null in the middle of a series and a feed that delivers nulls at every second key both end in the same single assignment. In the second case almost every point starts over on its own, and the user sees dots or nothing where a line is expected. A count of nulls, and the key of the first one, separates a data problem from a drawing problem at once.

Non-finite values are worse, because they do not even break the line. NaN is not null, so it passes the check, and `doubleValue()` goes straight into `yWorldToScreen`, whose result is an int. An int cannot hold NaN, so the point lands on some ordinary pixel, probably at an edge or far outside the plot. I do not want to change where it goes here, since that would alter the drawing, but I do want the log to say that it happened and at which key it first did.

The third gap is the cast itself. If a series holds a string such as "n/a", `((Number)value)` throws a `ClassCastException`. The exception names the classes, but not the key, and in a long series the key is what one needs to find the bad record. I log a warning with the key and the class name just before the cast and then let the cast fail exactly as it does now. Catching the exception and skipping the value would be a different behaviour, and whoever calls this may rely on the failure.

For the rest I gather counts in a small `DrawSummary` object that lives for one draw call. The alternative is a log line at each spot where something happens, but a series can hold thousands of samples, and a line per null or per merged point would bury the useful information. One message per draw can be read, and two messages from successive repaints can be compared. The counting is kept beside the drawing and nothing in the paths reads from it, so it cannot influence the result.

The summary has to see the column state before the new point is added to it. I therefore call `addPoint` on the summary right after y is computed, and pass `currState` as it stands at that moment. If it is null, the point opens a subpath and a column. If it is set and its `column` differs from x, the point opens a column only. Otherwise the sample is merged into the column that is already there. This reuses the state the renderer already keeps and saves a second record of the last x.

Bands I count where they are drawn, straight after the `lineTo` that returns to `lastY`. I could work them out from the column state inside the summary, but then the log would report what ought to be drawn and not what is. That difference matters. The null branch drops the state without drawing anything, and after the loop the code goes straight to setting the colours and stroking, so a spread in the last column of a run gets no band. The log should show that honestly, and altering it is a separate matter.

Take three samples that map to (10,50), (10,30) and (14,40), with a line type other than `None`. Today they are drawn and nothing is recorded. With the summary, the fine message carries points 3, columns 2, subpaths 1, bands 1, and a screen extent of x 10..14 and y 30..50. With only the first two samples it reads points 2, columns 1, subpaths 1, bands 0, which is exactly the hint that two samples share a pixel column whose spread is not drawn. If a null follows the third sample, the message also gives a null count of 1 and the key it sits at.

The screen extent is there for the other common question, why nothing is visible at all. If the series has points but its x range lies entirely beyond the plot, the transform or the time mode is the suspect, and the mode is in the message as well. For a series with no usable points the extent would still hold its starting values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so I leave it out when the point count is zero. An empty series then yields plain zero counts, which is an answer too.

Levels and cost need some care, because drawing probably happens on every repaint. The summary is logged at `FINE`, and the text is only built once `isLoggable` says it is wanted, so keys are not turned into strings in normal running. What remains is one small object per draw and a few simple operations per sample, which is little next to the series lookups and screen mapping each sample already goes through. I keep non-finite values in the fine message as well, since a warning on every repaint would flood the log. The non-numeric case is a warning because that draw fails anyway.

I use `java.util.logging`, as it needs no new dependency. The logger is static, so the two renderers that `AbstractTimeSeriesPlotView` creates with the plain constructor share it and are built as before. The summary is written after both `pickDraw` calls, so it describes a draw that has completed, and a draw that fails part way leaves no misleading summary behind. The message does not name the series, because I do not know of a name I can safely ask it for; the mode, the extent and the keys have to serve to tell plots apart.

A test should attach a handler to the logger at `FINE` and check the counts for the three-sample case, for a series with a null in the middle and for one with a NaN, including the reported first keys. A further case should feed a string value and expect both the warning with its key and the same `ClassCastException` as today. Last, the paths passed to `pickDraw` should be compared with logging on and off, since the whole point is that watching changes nothing.

@@ -15,19 +15,31 @@
 import com.daltevex.molap.series.TimeSeries;
 import com.daltevex.transform.twod.TwoDScreenTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralPathTimeSeriesRenderer implements TimeSeriesPlotRenderer {
+  private static final Logger LOGGER = Logger.getLogger(GeneralPathTimeSeriesRenderer.class.getName());
 
   @Override
   public void draw(TimeSeries timeSeries, TwoDScreenTransform screenTransform, IGraphics g2, TimeSeries.TimeMode mode, TimeSeriesPlotConfiguration configuration, boolean probed, boolean selected) {
     if (timeSeries != null) {
       final GeneralPath markerPath = new GeneralPath();
       final GeneralPath linePath = new GeneralPath();
+      final DrawSummary summary = new DrawSummary();
       PathColumnState currState = null;
       for (Object key : timeSeries.keys()) {
         final int x = screenTransform.xWorldToScreen(timeSeries.getTime(mode, key));
         final Object value = timeSeries.get(key);
         if (value != null) {
-          final int y = screenTransform.yWorldToScreen(((Number)value).doubleValue());
+          if (!(value instanceof Number)) {
+            // The cast below still throws; its message has the classes but not the key.
+            LOGGER.warning("Cannot plot time series value at key " + key + ": " + value.getClass().getName() + " is not a number");
+          }
+          final double worldY = ((Number)value).doubleValue();
+          final int y = screenTransform.yWorldToScreen(worldY);
+          // Must see the column state before the new point is added to it.
+          summary.addPoint(key, worldY, x, y, currState);
 
           if (currState != null) {
             // The previous column is finished only when the new point lands in another pixel
@@ -43,6 +55,7 @@
                   linePath.lineTo(currState.column, currState.minY);
                   linePath.lineTo(currState.column, currState.maxY);
                   linePath.lineTo(currState.column, currState.lastY);
+                  summary.bands++;
                 }
               }
 
@@ -87,6 +100,7 @@
             markerPath.append(new Rectangle2D.Double(x - offsetX, y - offsetY, size, size).getPathIterator(), false);
           }
         } else {
+          summary.addNull(key);
           currState = null;
         }
       }
@@ -95,6 +109,72 @@
       g2.pickDraw(linePath, null, null, null);
       g2.setColor(configuration.getMarkerColor());
       g2.pickDraw(markerPath, null, null, null);
+      summary.log(mode, configuration);
+    }
+  }
+
+  /**
+   * Counts what one draw call makes of its series, so that a broken, missing or misplaced line can
+   * be traced to its data. It only observes; nothing that is drawn depends on it.
+   */
+  private static final class DrawSummary {
+    private int points;
+    private int columns;
+    private int subpaths;
+    private int bands;
+    private int nulls;
+    private Object firstNullKey;
+    private int nonFinite;
+    private Object firstNonFiniteKey;
+    private int minX = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int maxY = Integer.MIN_VALUE;
+
+    final void addPoint(Object key, double value, int x, int y, PathColumnState previous) {
+      points++;
+      if (previous == null) {
+        subpaths++;
+      }
+      if (previous == null || x != previous.column) {
+        columns++;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (nonFinite == 0) {
+          firstNonFiniteKey = key;
+        }
+        nonFinite++;
+      }
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+
+    final void addNull(Object key) {
+      if (nulls == 0) {
+        firstNullKey = key;
+      }
+      nulls++;
+    }
+
+    final void log(TimeSeries.TimeMode mode, TimeSeriesPlotConfiguration configuration) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String message = "Drew time series: mode " + mode
+            + ", line " + configuration.getLineType() + ", marker " + configuration.getMarkerType()
+            + "; points " + points + ", columns " + columns
+            + ", subpaths " + subpaths + ", bands " + bands;
+        if (points > 0) {
+          message += "; screen x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+        }
+        if (nulls > 0) {
+          message += "; null values " + nulls + ", first at key " + firstNullKey;
+        }
+        if (nonFinite > 0) {
+          message += "; non-finite values " + nonFinite + ", first at key " + firstNonFiniteKey;
+        }
+        LOGGER.fine(message);
+      }
     }
   }
 
